Picking a backup location through the file selector does not check the name it gets back. A missing or blank name, or a path that is an existing file rather than a folder, still starts a backup. It should show the same "backup folder failed" message that the picker path shows.

The two entry points treat bad input differently. `onActivityResult` rejects a null Uri, or one whose string form is empty, with the `backup_folder_failed` toast and returns before any `BackupTask` exists. `onFileNamed` takes `fileName` as given, wraps it in `new File(fileName)` and `Uri.fromFile`, and starts the task at once. A null `fileName` throws `NullPointerException` from the `File` constructor inside the callback. An empty or all-space name produces a File that resolves against the working directory, so the task probably gets a folder the user never chose. A name that points at an existing regular file gives the task a path it cannot use as a folder.

I want both entry points to fail the same way: the same toast and no task. Writing the `Toast.makeText(..., R.string.backup_folder_failed, Toast.LENGTH_LONG)` call a third time is clumsy, so I move it into one small private helper. Both methods call it, and the message cannot drift between them. I do not reject paths that do not exist yet. The backup task may well create the folder, and refusing them would block valid choices. Only `isFile()`, an existing non-directory, counts as wrong. The unused `File` parameter stays unused. Resolving `fileName` against it would change which folder today's valid inputs pick.

For example, `fileName` of `"   "` today becomes a file: Uri for a path built from the spaces, and a backup starts there. After the change it shows `backup_folder_failed` and nothing runs. A `fileName` of `"/sdcard/Backups"`, a folder or a path that does not exist yet, gives the same Uri and the same `BackupTask(backupFragment, uri, lifecycleScope, 1)` as before. `onActivityResult` keeps its exact condition and only calls the helper instead of building the toast inline.

A test should cover null, empty and blank names, plus a path to an existing regular file. It should check that each one shows the toast and starts no task. It should also check that a directory path and a path that does not exist still start a task with a file: Uri of that path.

@@ -56,7 +56,7 @@
         // A null Uri, or one whose string form is empty, only shows the backup_folder_failed
         // toast, and no task starts.
         if (uri == null || uri.toString().length() == 0) {
-            Toast.makeText(backupFragment.getContext(), R.string.backup_folder_failed, Toast.LENGTH_LONG).show();
+            showFolderFailed(backupFragment);
             return;
         }
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.h0_2.g(backupFragment);
@@ -150,12 +150,27 @@
     @Override
     public void onFileNamed(File file, String fileName) {
         // Only fileName is read. It is treated as a filesystem path and wrapped in a file: Uri,
-        // and the File parameter is not used.
-        Uri backupFolder = Uri.fromFile(new File(fileName));
+        // and the File parameter is not used. A null or blank name, or a path naming an existing
+        // regular file rather than a folder, shows the same backup_folder_failed toast as
+        // onActivityResult, and no task starts.
         BackupFragment backupFragment = this.fragment;
+        if (fileName == null || fileName.trim().length() == 0) {
+            showFolderFailed(backupFragment);
+            return;
+        }
+        File folder = new File(fileName);
+        if (folder.isFile()) {
+            showFolderFailed(backupFragment);
+            return;
+        }
+        Uri backupFolder = Uri.fromFile(folder);
         backupFragment.getClass();
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.h0_2.g(backupFragment);
         BackupTask backupTask = new BackupTask(backupFragment, backupFolder, lifecycleScope, 1);
         backupTask.execute(new Void[0]);
     }
+
+    private static void showFolderFailed(BackupFragment backupFragment) {
+        Toast.makeText(backupFragment.getContext(), R.string.backup_folder_failed, Toast.LENGTH_LONG).show();
+    }
 }
